The add-times button looks the same whether or not the player can still use it today. Players only find out after tapping it and getting an error dialog. It should look dimmed whenever an extra-times award is not available, and return to normal once it is.

Today `updateLeaveView` refreshes the daily counters and writes the remaining answer count into `tvLeave1` and `tvLeave2`, but it leaves `btnAddTimes` untouched. Whether the button can do anything is only decided inside `onViewClicked`. There it reads `leave` and `addTimes` from `tu4`, and if either is `<= 0` it shows an error dialog instead of the award dialog. The button's state is therefore invisible until it is pressed.

I want the visual state computed from exactly the same two values the click handler checks, so they never disagree. The `leave` expression already has a helper, `getRemainingTimes`. I add a matching `getRemainingAddTimes` that wraps the `addTimes` read, and point `onViewClicked` at both helpers. Behaviour there stays identical, because the calls are the same ones inlined today.

`updateLeaveView` then dims the button to half alpha when `times > 0 && getRemainingAddTimes() > 0` is false, and restores full alpha otherwise. I deliberately only change alpha and do not disable the view. A tap on a dimmed button should still reach `onViewClicked`, so the player keeps seeing the explanatory error dialog. Disabling it would silently swallow the tap and hide that message.

`updateLeaveView` runs from `setupGame` after binding and again from `saveTimes`. After a successful award, `saveTimes(-1, info.e)` stores the new add-times count and re-runs this logic. When that count reaches 0, the button dims right away. I guard with `btnAddTimes != null` in the same spirit as the existing text-view null check.

Examples: with 5 answers left and 2 add-times left, the button stays at alpha 1 and a tap opens the award dialog, as now. With 5 answers left and 0 add-times, the button is now at alpha 0.5, and a tap still shows the error dialog as before. With 0 answers left, it is dimmed as well. A test should pin down that alpha follows both counters and that click outcomes are unchanged.

@@ -167,6 +167,10 @@
         return tu4.a(fh4.a(""), lq4.h().g());
     }
 
+    public final int getRemainingAddTimes() {
+        return tu4.a(fh4.a(""), lq4.h().a());
+    }
+
     public final int countCorrectAnswers(int startTimes) {
         String answered = tu4.a(fh4.a(""), "");
         if (!TextUtils.isEmpty(answered)) {
@@ -238,6 +242,12 @@
 
         tvLeave1.setText(times / 10 + "");
         tvLeave2.setText(times % 10 + "");
+
+        if (btnAddTimes != null) {
+            // Stay clickable so the error dialog still explains why no times can be added.
+            boolean canAddTimes = times > 0 && getRemainingAddTimes() > 0;
+            btnAddTimes.setAlpha(canAddTimes ? 1f : 0.5f);
+        }
     }
 
     public final void refreshDailyDate() {
@@ -270,9 +280,9 @@
 
                 xt4.b().a(fh4.a(""));
 
-                int leave = tu4.a(fh4.a(""), lq4.h().g());
-
-                int addTimes = tu4.a(fh4.a(""), lq4.h().a());
+                int leave = getRemainingTimes();
+
+                int addTimes = getRemainingAddTimes();
 
                 if (leave <= 0) {
                     showErrorDialog(fh4.a(""));
